In the category list, a category the user has opened does not stay open. As soon as its row is bound again, after scrolling away and back or after the list is refreshed, the nested list is closed and the user has to find and open it again.

An opened category should stay open until the user closes it, for as long as the same list and its category objects are in use. Categories still start closed, and one category's state must never show up on another's row. Taps should always act on the category the row displays, even if its position has since shifted.

The open state of a category lives in only one place today, the visibility of subCategoryRecycler on whichever row happens to be showing it. The tap handler reads that visibility and flips it, and nothing else records that the user asked for the category to be open. The bind then sets the same view to GONE. So every bind erases the user's choice, and scrolling a long list is enough to cause one.

The hiding at bind is not a mistake in itself. Rows are reused, and without it a row opened for one category would come back open for the next category it displays. The present code pays for that safety by forgetting everything. What is needed is a record of the choice that belongs to the category and not to the view, so that a bind can set the right visibility in both directions.

Simply dropping the GONE call would be the smallest change, and it would be wrong. The row would keep whatever visibility it last had, so an open state would leak to an unrelated category. Turning off recycling for these rows would hide the symptom at the price of keeping every row alive, and a refresh that binds the rows again would still close them.

I therefore keep a set of opened categories in the adapter. The question is what to key it on. Position is tempting because the bind already has it, but a position stops meaning the same category once something is inserted above it. The category code is the other candidate, since it is what gets passed as product_code, but nothing I rely on here says that codes are unique or always filled in. The model object itself is what the adapter really holds, so I key on that.

I use identity and not equals, through Collections.newSetFromMap over an IdentityHashMap. Whether the model class defines equals is something I would have to check, and if it compared mutable fields, a changed count could make an opened category impossible to find in a hash set. Identity avoids the question. The cost is that a reload which builds fresh model objects starts them closed, which fits the wish for the state to hold as long as the same objects are in use.

Take a category whose children have counts [0, 3]. At present the loop finds the second child, gives the nested list an adapter over both children and shows the arrow. A tap makes the nested list VISIBLE. The user scrolls until the row is reused and then comes back: the bind sets the list to GONE, and the category is closed although nobody closed it. With the new code the tap puts the category in the set, the later bind finds it there, and the nested list is made VISIBLE with both children in it.

The reverse case matters just as much. If the row that showed that open category is reused for one the user never touched, the set does not contain the new category and the nested list is set to GONE. A category without any positive child, say counts [0, 0], or one with a null or empty children list, gets neither arrow nor nested list, exactly as now. Both branches of the new bind helper set both visibilities explicitly, so nothing depends on what the holder showed before.

Since the bind of the nested list has to be restructured anyway, I also straighten out its loop. It currently installs a layout manager and a new sub-adapter for each child with a positive count, so counts [2, 5] build two of each and keep only the last. While the list was always hidden after a bind this was merely wasteful. Now that a bind can leave it visible, I prefer to settle first whether any child is positive and then build one layout manager and one adapter. The end result is the same, because every pass used the same children list.

The tap itself becomes a toggle on the set, with the view following. Removing the category from the set reports whether it was there. If it was, the category is now closed; if not, it is added and is now open. Because the bind derives the visibility from the same set, view and record agree from the first tap, and I no longer read state back out of a view. The arrow still decides whether a tap toggles or opens the category screen.

The click handlers raise a related point. They look the category up again with category_models.get(position), using the position fixed at bind time. Suppose Shoes is bound at position 0 and Bags is then inserted ahead of it with an insert notification. The Shoes row need not be bound again, so a tap on its name sends the code of Bags together with the title Shoes. A remembered open state would suffer in the same way, being stored for the wrong category. I capture the category object at bind, next to the title, so that the code, title and open state all belong to what the row shows.

With that, the two places that open the category screen would contain the same five statements on the same captured values, so they go through one helper. The extras keep their keys and values, including the key spelled tittle, because the receiving activity probably reads them by exactly those names. The context is still used directly with no new-task flag, so the note about that requirement moves along with the code. The fragment One_FrCategoryView passes getActivity(), which fits it.

The constructor does not change, so that caller needs nothing new. The state lives as long as the adapter: if the fragment builds another adapter, everything starts closed again. I do not go as far as saving the state across recreation of the screen. That would need a stable key and cooperation from the fragment, and it is a separate decision. The set can also keep a reference to a category that has left the list, but only until the adapter itself is released, which seems acceptable for a list of top-level categories.

One case deserves a conscious choice. If an opened category loses its last positive child, the bind hides the nested list but leaves the category in the set. Should its counts rise again and the row be bound once more, it comes back open. I think that is right, since the user never closed it, and while it has no arrow a tap goes to the category screen and leaves the set alone.

A test should open a category with counts [0, 3], bind its holder to a different category and expect the nested list to be GONE, then bind it back and expect VISIBLE. It should tap again, rebind and expect GONE. It should also check that counts [0, 0] show no arrow and still lead to the category screen, and that after an insertion above a bound row, tapping the name sends the code of the category that row displays.

@@ -1,7 +1,8 @@
 /*
  * Binds the top level of a category tree into list rows. Each row shows a translated name with its
  * item count and an image. When some child has a positive count, the row also gets an arrow and a
- * collapsed nested list driven by One_Fragment_Category_Sub_Adapter. The arrow chosen during bind
+ * nested list driven by One_Fragment_Category_Sub_Adapter. Nested lists start collapsed, and one the
+ * user has opened stays open when its category is bound again. The arrow chosen during bind
  * decides what a row tap does: it either expands the nested list in place or opens
  * One_MainCategoryActivity with the category code and title. A tap on the name always opens that
  * screen. One last-click time per adapter throttles taps across every row.
@@ -38,7 +39,10 @@
 import com.store.businessboomers.store_app_interface.databinding.OneListItemsCategoryMenuRowBinding;
 import com.store.businessboomers.store_app_interface.template_one.ui.filter.One_MainCategoryActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,14 @@
 
     private List<Category_Model.ChildrenBeanXXXX> category_models;
     private Context context;
+
+    /**
+     * Categories whose nested list the user has opened. Kept here and not in the row views, because
+     * a row is reused for other categories. Compared by identity, so the state follows the model
+     * object when its position or its counts change, and a newly loaded object starts collapsed.
+     */
+    private final Set<Category_Model.ChildrenBeanXXXX> expandedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Created on the thread that builds the adapter and tied to that thread's Looper; the fallback
@@ -108,33 +120,9 @@
         holder.binding.categoryName.setText(mainName+ " ( "+String.valueOf(category_models.get(position).getCount())+" )");
 
 
-        // Rows are reused, so the nested list is hidden on every bind and an expanded row never
-        // carries its open state into another category.
-        holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-        if (category_models.get(position).getChildren() != null) {
-            if(!category_models.get(position).getChildren().isEmpty()) {
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-                // Each child with a count above zero installs a new layout manager and an adapter
-                // over the whole children list, then shows the arrow. The arrow therefore ends
-                // visible when at least one child is positive: counts [0, 3] show it, with both
-                // children in the nested list, while [0, 0] leave it hidden.
-                for (int i = 0; i < category_models.get(position).getChildren().size(); i++) {
-                    if (category_models.get(position).getChildren().get(i).getCount() > 0) {
-                        holder.binding.subCategoryRecycler.setHasFixedSize(true);
-                        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
-                        if (category_models.get(position).getChildren() != null) {
-                            One_Fragment_Category_Sub_Adapter fragmentCategorySubAdapter = new One_Fragment_Category_Sub_Adapter(category_models.get(position).getChildren(), context);
-                            holder.binding.subCategoryRecycler.setAdapter(fragmentCategorySubAdapter);
-                        }
-                        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else{
-                holder.binding.categoryArrow.setVisibility(View.GONE);
-            }
-        }else{
-            holder.binding.categoryArrow.setVisibility(View.GONE);
-        }
+        // The category this row shows until its next bind; the click handlers use it as well.
+        final Category_Model.ChildrenBeanXXXX category = category_models.get(position);
+        bindNestedList(holder, category);
 
         holder.binding.categoryPic.layout(0, 0, 0, 0);
         // The first image name is appended to Utils.getImageURL(), and getImages() must not return
@@ -175,7 +163,8 @@
             holder.binding.categoryPic.setPadding(10,10,10,10);
         }
 
-        // Captured for the click handlers, which also use the position fixed at bind time.
+        // Captured for the click handlers together with the category, so a tap acts on what the row
+        // shows even when its position has shifted since the bind.
         final String title = mainName;
         holder.binding.mainCategoryLayout.setOnClickListener(view -> {
             // ignore repeated taps within 500 ms
@@ -186,20 +175,9 @@
             // With the arrow shown, a tap toggles the nested list between shown and hidden;
             // without it, the category screen opens.
             if (holder.binding.categoryArrow.getVisibility() == View.VISIBLE) {
-                if(holder.binding.subCategoryRecycler.getVisibility() == View.VISIBLE){
-                    holder.binding.subCategoryRecycler.setVisibility(View.GONE);
-                }else{
-                    holder.binding.subCategoryRecycler.setVisibility(View.VISIBLE);
-                }
+                toggleExpanded(holder, category);
             }else{
-                // No new-task flag is added, so the context must be able to start activities
-                // directly; the extra keys, "tittle" included, are what the opened screen
-                // receives.
-                Intent intent = new Intent(context, One_MainCategoryActivity.class);
-                intent.putExtra("productDetails", "Category");
-                intent.putExtra("product_code", category_models.get(position).getCode());
-                intent.putExtra("tittle", title);
-                context.startActivity(intent);
+                openCategory(category, title);
             }
 
         });
@@ -210,11 +188,7 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            Intent intent = new Intent(context, One_MainCategoryActivity.class);
-            intent.putExtra("productDetails", "Category");
-            intent.putExtra("product_code", category_models.get(position).getCode());
-            intent.putExtra("tittle", title);
-            context.startActivity(intent);
+            openCategory(category, title);
         });
 
         // The divider is hidden only under the last row, and set visible again otherwise because a
@@ -229,6 +203,65 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Sets up the arrow and the nested list for the category. Both visibilities are set on every
+     * path, because a reused row may still carry those of another category.
+     */
+    private void bindNestedList(ViewHolder holder, Category_Model.ChildrenBeanXXXX category) {
+        if (!hasChildWithItems(category)) {
+            holder.binding.categoryArrow.setVisibility(View.GONE);
+            holder.binding.subCategoryRecycler.setVisibility(View.GONE);
+            return;
+        }
+        // The nested list gets all children, including those with a count of zero.
+        holder.binding.subCategoryRecycler.setHasFixedSize(true);
+        holder.binding.subCategoryRecycler.setLayoutManager(new LinearLayoutManager(context));
+        holder.binding.subCategoryRecycler.setAdapter(new One_Fragment_Category_Sub_Adapter(category.getChildren(), context));
+        holder.binding.categoryArrow.setVisibility(View.VISIBLE);
+        holder.binding.subCategoryRecycler.setVisibility(expandedCategories.contains(category) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one child has a count above zero: counts [0, 3] give true, while [0, 0],
+     * an empty list and a null list give false.
+     */
+    private boolean hasChildWithItems(Category_Model.ChildrenBeanXXXX category) {
+        if (category.getChildren() == null) {
+            return false;
+        }
+        for (int i = 0; i < category.getChildren().size(); i++) {
+            if (category.getChildren().get(i).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the nested list of the category, or closes it when it is open, and remembers the
+     * choice for later binds.
+     */
+    private void toggleExpanded(ViewHolder holder, Category_Model.ChildrenBeanXXXX category) {
+        // remove() returns true only when the category was open
+        boolean expand = !expandedCategories.remove(category);
+        if (expand) {
+            expandedCategories.add(category);
+        }
+        holder.binding.subCategoryRecycler.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the category screen. No new-task flag is added, so the context must be able to start
+     * activities directly; the extra keys, "tittle" included, are what the opened screen receives.
+     */
+    private void openCategory(Category_Model.ChildrenBeanXXXX category, String title) {
+        Intent intent = new Intent(context, One_MainCategoryActivity.class);
+        intent.putExtra("productDetails", "Category");
+        intent.putExtra("product_code", category.getCode());
+        intent.putExtra("tittle", title);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return category_models.size();
